Ad rows in the feed misbehave once their holders are recycled. A holder keeps the ad unit of the first item it ever showed, so a later ad item with a different unit quietly serves the wrong unit. Every rebind of the same row sends a fresh ad request, even while an ad is on screen. The loading spinner only ever appears on a holder's first bind.

Each ad row should serve its own item's ad unit. Rebinding an item that already has an ad, or has a request in flight, should leave it alone. A failed ad should be retried on the next bind, and the spinner should cover every new request.

Today the constructor builds a single AdManagerAdView, paints it white, adds it to the LoadingItemView and gives it the leaderboard or medium rectangle size depending on Helper.isTablet. Then init runs on every bind and does three things in turn. It posts a runnable that calls liv.showLoading(false), but only while the private loaded flag is false, and that runnable flips the flag to true. It sets the ad unit only when adView.getAdUnitId() is null. Finally it installs a fresh AdListener and calls loadAd with the item's request.

Two of these steps go wrong once RecyclerView starts recycling holders. The null check means the ad unit can only be set on the first bind. The comment above it says so itself: a holder later bound to a DFPItem with another adUnitId keeps the old one. That check probably exists because an ad view only accepts its unit id once, so simply calling setAdUnitId again is not an option. The ad view itself has to change.

The third step has the opposite problem. The loadAd call has no guard at all, so a plain rebind of the same item sends a new request and throws away an ad that was already showing. Such rebinds happen after a notifyDataSetChanged or when a row scrolls back into view while its holder is still cached. Meanwhile the loaded flag works against the spinner: a holder moved to a new ad item shows the previous ad, or nothing, with no loading state while the new request runs.

Take an example. A holder binds item A with unit U1, then is recycled for item B with unit U2. Today getAdUnitId() returns U1, the setter is skipped, and B.request is sent under U1 with no spinner. After the change, the holder sees that U1 differs from U2. It removes the current view from liv, calls destroy() on it and builds a new one. The new view gets U2, and B's request goes out with the loading state posted.

The second example is rebinding A while its ad is on screen. Today a second loadAd goes out. After the change, dfpItem == boundItem and adShown is true, so init returns right away and the ad stays as it is.

To replace the view cleanly, I pull the view setup out of the constructor into a private createAdView. It builds the AdManagerAdView from a stored context, sets the white background, adds it to liv and applies the tablet or phone size. The constructor calls it once, so adView is still non-null from construction on. That matters because the field is package-visible and might be read elsewhere. The replacement in init calls the same helper, so sizing stays identical on both paths. The new view is appended to liv just as the first one was. I keep the existing null check before setAdUnitId. After a swap, or on the very first bind, the unit is still null and gets set. When the unit already matches, nothing changes.

I considered two other ways to handle the unit mismatch, and both seem worse. Building the ad view lazily inside init would leave adView null between construction and the first bind, which risks any outside access. Creating one ad view per unit and caching it in the holder would keep views alive that are no longer attached. Swapping on mismatch only costs a new view in the rare case where units differ. It also destroys the old one instead of leaking it.

To decide when to skip a request, I track three pieces of state in place of loaded. The first is boundItem, the DFPItem whose request was last sent. The second is requestPending, which is true from loadAd until a listener callback reports how it went. The third is adShown, which is true once onAdLoaded fires for the current item. init returns early only when the same item comes back and the request is still pending or an ad is showing. If the last request failed, both flags are false, so the same item is tried again. I compare items by reference. A different DFPItem with the same unit still gets its own request, because its request object may carry different targeting.

The spinner logic changes to match. Before each new request, init sets boundItem, clears adShown and sets requestPending to true. It still posts the showLoading call, so the loading state appears after the bind rather than during it, as the old comment wanted. The runnable now checks requestPending instead of a once-only flag. If a callback settles the request before the runnable runs, the runnable does nothing, so it cannot leave a spinner stuck over a finished ad. Every callback clears requestPending next to its existing hideLoading(false). onAdLoaded also sets adShown, and its debug log now prints adShown where it printed loaded.

I keep the listener per bind, as it is today. It only touches holder fields, so installing it again on each new request, or on a swapped view, is harmless. One remaining edge case is a late callback from A's request on the same view after B's request goes out. The SDK probably supersedes the earlier load when loadAd is called again, but that still has to be checked. If it does not, the spinner can hide a little early, and a late onAdLoaded can set adShown while B's request is still running. Failures do not touch adShown. It was already cleared when the request started, so a failed first load leaves it false, which is exactly what allows the retry.

onDettached stays empty. Pausing the ad view there would need a matching resume on attach, and this holder has no such hook. The stored context is the same one passed to the constructor, so the size chosen never changes for a holder. The class header comment and the comment above loadAd both describe the old per-bind behaviour, so both have to be rewritten to match the new logic.

Nothing changes for callers: the constructor signature, init, the FeedVH methods and the null image with ignored listeners all stay the same. A test should pin down four things. Binding A and then B with different units should leave a different adView instance carrying B's unit, with the first one destroyed and removed from liv. Binding A twice should send only one request, whether it is still pending or already loaded. Binding A after onAdFailedToLoad should send a second request. The loading state should be shown for each new request and not shown when the request settles before the posted runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Shows an Ad Manager banner inside a LoadingItemView row of the feed. The constructor creates the
- * ad view once and sizes it for tablet or phone. init runs on each bind: it shows the loading
- * state on the first bind only, sets the ad unit from the DFPItem and starts a load. Each listener
+ * ad view and sizes it for tablet or phone. init runs on each bind: for a new item it swaps in a
+ * fresh ad view when the ad unit differs, shows the loading state and starts a load; rebinding the
+ * same item leaves its ad alone unless its last request failed. Each listener
  * callback (loaded, failed, opened or closed) hides the loading state, so the spinner lasts until
  * the request settles or the ad is used.
  */
@@ -31,31 +32,46 @@
     AdManagerAdView adView;
     LoadingItemView liv;
     List<String> values;
+    private final Context context;
     /**
-     * Set to true inside the first posted runnable, so showLoading runs once per holder rather
-     * than on every rebind.
+     * The item whose request was last sent from this holder, or null before the first bind.
      */
-    private boolean loaded = false;
+    private DFPItem boundItem;
+    /**
+     * True from the moment a request is sent until a listener callback reports it settled.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once the current ad view has loaded an ad for boundItem.
+     */
+    private boolean adShown = false;
 
     public DFPViewHolder(Context c, View v, List<String> values){
         super(v);
 
         this.values = values;
+        this.context = c;
 
         liv = (LoadingItemView) v;
-        adView = new AdManagerAdView(c);
+        adView = createAdView();
+    }
 
-        adView.setBackgroundColor(Color.WHITE);
-        liv.addView(adView);
+    /**
+     * Builds a banner view and adds it to the row. Tablets get the 728x90 leaderboard and phones
+     * the 300x250 medium rectangle.
+     */
+    private AdManagerAdView createAdView(){
+        AdManagerAdView view = new AdManagerAdView(context);
 
+        view.setBackgroundColor(Color.WHITE);
+        liv.addView(view);
 
-        // Tablets get the 728x90 leaderboard and phones the 300x250 medium rectangle; the size
-        // stays fixed for the holder's life.
-        if (Helper.isTablet(c)){
-            adView.setAdSizes( AdSize.LEADERBOARD);
+        if (Helper.isTablet(context)){
+            view.setAdSizes( AdSize.LEADERBOARD);
         }else{
-            adView.setAdSizes( AdSize.MEDIUM_RECTANGLE);
+            view.setAdSizes( AdSize.MEDIUM_RECTANGLE);
         }
+        return view;
     }
 
     public void onDettached(){
@@ -63,32 +79,47 @@
     }
 
     public void init(FeedItem item){
+        DFPItem dfpItem = (DFPItem) item;
+        Log.d("DFP", dfpItem.adUnitId);
 
+        // Rebinding the item this holder already serves keeps its ad, or lets its request finish;
+        // only a request that failed is sent again.
+        if (dfpItem == boundItem && (requestPending || adShown)) {
+            return;
+        }
+
+        // An ad view keeps the first ad unit it is given, so a recycled holder bound to a DFPItem
+        // with another unit id swaps in a fresh ad view.
+        String currentUnitId = adView.getAdUnitId();
+        if (currentUnitId != null && !currentUnitId.equals(dfpItem.adUnitId)) {
+            liv.removeView(adView);
+            adView.destroy();
+            adView = createAdView();
+        }
+        if (adView.getAdUnitId()==null) {
+            adView.setAdUnitId(dfpItem.adUnitId);
+        }
+
+        boundItem = dfpItem;
+        adShown = false;
+        requestPending = true;
 
         // Posted to the view's queue, so the loading state is shown after init returns rather than
-        // during the bind itself.
+        // during the bind itself, and only if the request has not settled by then.
         liv.post(new Runnable() {
             @Override
             public void run() {
-                if (!loaded){
+                if (requestPending){
                     liv.showLoading(false);
-                    loaded = true;
                 }
             }
         });
-
-        DFPItem dfpItem = (DFPItem) item;
-        Log.d("DFP", dfpItem.adUnitId);
-        // Only the first bound item's ad unit is applied; a recycled holder later bound to a
-        // DFPItem with another unit id keeps the old one.
-        if (adView.getAdUnitId()==null) {
-            adView.setAdUnitId(dfpItem.adUnitId);
-        }
         adView.setAdListener(new AdListener(){
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                requestPending = false;
                 liv.hideLoading(false);
             }
 
@@ -96,6 +127,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
                 super.onAdFailedToLoad(loadAdError);
+                requestPending = false;
                 liv.hideLoading(false);
                 Log.d("Banner","onAdFailedToLoad " + loadAdError.getMessage());
             }
@@ -103,18 +135,21 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                requestPending = false;
                 liv.hideLoading(false);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                Log.d("banner", "onAdLoaded : " + loaded);
+                requestPending = false;
+                adShown = true;
+                Log.d("banner", "onAdLoaded : " + adShown);
                 liv.hideLoading(false);
             }
         });
 
-        // Each bind sends the item's request again, even when the holder already shows an ad.
+        // Reached only for a new item, or to retry one whose last request failed.
         adView.loadAd(dfpItem.request);
     }
 
